The single-account login screen always raises the soft keyboard 500 ms after it becomes visible. A caller cannot turn that off, for example when a hardware keyboard or a card reader supplies the input, and cannot change the wait. Each start also creates another timer that is never cancelled, so a keyboard request can fire after the screen has already gone into the background. The caller should be able to turn off the automatic keyboard and set the delay through the starting intent, with today's behaviour as the default. A request still pending when the screen stops should be dropped.

Today onStart binds the views, gives the password field focus and selects its text. It then builds a fresh Timer and schedules a ShowSoftInputTask on it with a fixed 500 ms delay. The Timer is a local variable, so nothing can reach it once onStart returns. There is no way to skip the request, no way to change the delay, and no way to cancel it. The class header also promises that 500 ms request on every start.

Two real gaps follow from that. First, the screen has no options, even though the activity is started by an intent that could carry them. Some callers may not want the on-screen keyboard at all, for instance when input comes from attached hardware. Others may want a shorter or longer pause to suit their transition. Second, a pending request outlives the visible period. If the user leaves the screen within half a second, the task still runs on the timer thread and asks for the keyboard on an activity that has stopped. A later start then adds yet another Timer, and each Timer keeps its own background thread until it is cancelled or becomes unreachable.

I want both options to come from the starting intent, because that is how callers already configure activities on this platform. It also needs no new coupling to DialogHelper or MyApplication. The first option is a boolean extra that defaults to true; false means no keyboard request at all. The second is a delay extra in milliseconds that defaults to 500. Both keys become public constants on the activity so callers can name them. The default lives in a private constant next to them, so the 500 appears in one place instead of as a literal in onStart.

Keeping today's behaviour as the default matters. An intent with neither extra still makes the activity schedule ShowSoftInputTask with a 500 ms delay on every start. So every existing caller sees no difference except that an unfinished request is now dropped on stop. ShowSoftInputTask itself keeps its constructor and its reference to the activity, and so does SingleAccountClearTouchListener. Nothing they receive changes.

For the pending request, the Timer moves into a private field, softInputTimer. A small helper, cancelSoftInputTimer, cancels it and clears the field. onStop calls the helper, and onStart calls it before scheduling, so an earlier timer never lingers even if a stop was somehow missed. Timer.cancel does not interrupt a task that is already running, and it does nothing harmful once the task has finished. Calling the helper unconditionally on stop therefore does no harm, and the null check keeps it from calling cancel on a null field when no timer exists. When the option is off, onStart creates no Timer at all, so no background thread is started for nothing. It logs at info level that the keyboard is disabled, matching the tag the class already uses.

I considered putting the cancellation in onPause, next to lifecycleHelper.pause(). But the request is scheduled in onStart, so onStop is its matching point. A dialog that only pauses the screen should not swallow the keyboard request. onDestroy does not need the call either, because onStop always comes before it.

Reading the delay needs some care. Intent.getLongExtra returns the default when the caller stored an int, and many callers write putExtra(key, 300) with an int literal. So I read the raw value from the extras Bundle and accept any Number, converting it with longValue. Bundle is already imported for onCreate, so no new import is needed. A value that is not a number is ignored and the default applies. A negative value must not reach Timer.schedule, which throws IllegalArgumentException for a negative delay. It falls back to 500 with a warning in the log instead of crashing the login screen. Zero is allowed and means "as soon as the timer thread runs". I leave large values alone, since that is the caller's choice.

A few examples show the difference. An intent with no extras gives a delay of 500 and one scheduled task, both now and after the change. An intent with the show extra set to false schedules the task at 500 ms today, because the extra is ignored. With the change, no Timer is created and the keyboard stays down. A delay extra of the int 0 is ignored today, so the delay is still 500. With the change, the task is scheduled with delay 0. A delay of -1 gives 500 with a warning instead of an exception. Leaving the screen 200 ms after it appears lets the 500 ms task fire anyway today; with the change, onStop cancels it first.

onNewIntent only logs and does not call setIntent, so getIntent keeps returning the first intent. That means options carried by a later intent are ignored. I keep that behaviour, because the click and touch listeners may well read getIntent and expect the original. I only extend the comment there to say that keyboard options follow the first intent as well. The helpers shouldShowSoftInput and getSoftInputDelay still tolerate a null intent and return the defaults, to stay safe.

The comment above the old Timer lines moves with the scheduling call. It still warns that the task runs on the timer's own thread and not the main thread. It now says the delay is configurable and that any earlier timer is cancelled first. The class header comment is corrected the same way: the 500 ms is a default, the request can be turned off, and onStop drops an unfinished one.

A test should pin down the defaults first. Starting without extras must schedule exactly one request after 500 ms. Starting with the show extra false must leave the keyboard hidden and create no timer. An int delay and a long delay must both be honoured. A negative delay must fall back to 500 without throwing. Stopping the activity before the delay has passed must prevent the task from running. A stop and start cycle must leave only one live timer, held in softInputTimer.

No other behaviour moves. Focus, selectAll, the touch listener and the three button listeners are set up in the same order, and the layout choice in onCreate is untouched.

@@ -2,8 +2,9 @@
  * Shows the single-account login screen, with one field (etFakePassword), a title button, and
  * Cancel and OK buttons wired to listener classes in this package. onCreate picks a dark or light
  * layout by DialogHelper.darkMode and registers the activity with MyApplication. onStart binds the
- * views, focuses the field and schedules ShowSoftInputTask 500 ms later, each time the screen
- * becomes visible. onPause and onResume forward to an ActivityLifecycleHelper.
+ * views, focuses the field and, unless the starting intent turns it off, schedules
+ * ShowSoftInputTask after a delay (500 ms by default), each time the screen becomes visible; onStop
+ * cancels a request that has not run yet. onPause and onResume forward to an ActivityLifecycleHelper.
  */
 package my.company.name.mui2gen.activity;
 
@@ -29,6 +30,23 @@
      */
     EditText fakePasswordField;
     private ActivityLifecycleHelper lifecycleHelper;
+
+    /**
+     * Boolean intent extra; when false the soft keyboard is not raised automatically on start.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SOFT_INPUT = "extra_show_soft_input";
+    /**
+     * Numeric intent extra; milliseconds to wait before raising the soft keyboard. Int and long
+     * values are both accepted; negative values fall back to the default.
+     */
+    public static final String EXTRA_SOFT_INPUT_DELAY_MS = "extra_soft_input_delay_ms";
+    private static final long DEFAULT_SOFT_INPUT_DELAY_MS = 500;
+
+    /**
+     * Timer holding the pending soft keyboard request; created in onStart, cancelled in onStop.
+     */
+    private Timer softInputTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,7 +76,8 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // Logs only; getIntent keeps returning the intent that first started this activity.
+        // Logs only; getIntent keeps returning the intent that first started this activity, so
+        // soft keyboard options in a later intent are ignored as well.
         Log.i("ActAppLoginSingle", "onNewIntent.");
     }
 
@@ -107,10 +126,16 @@
         fakePasswordField.setFocusableInTouchMode(true);
         fakePasswordField.requestFocus();
         fakePasswordField.selectAll();
-        // A new Timer is created on every start; its task runs once after 500 ms on the timer's
-        // own thread, not the main thread, so any view work in it has to be posted back.
-        Timer timer = new Timer();
-        timer.schedule(new ShowSoftInputTask(this), 500);
+        // The keyboard request runs once after the configured delay on the timer's own thread,
+        // not the main thread, so any view work in it has to be posted back. A timer left from an
+        // earlier start is cancelled first.
+        cancelSoftInputTimer();
+        if (shouldShowSoftInput()) {
+            softInputTimer = new Timer();
+            softInputTimer.schedule(new ShowSoftInputTask(this), getSoftInputDelay());
+        } else {
+            Log.i("ActAppLoginSingle", "soft input disabled by intent.");
+        }
         fakePasswordField.setOnTouchListener(new SingleAccountClearTouchListener(this));
 
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -124,6 +149,38 @@
     protected void onStop()
     {
         super.onStop();
+        // A keyboard request that has not run yet is dropped once the screen is no longer visible.
+        cancelSoftInputTimer();
         Log.e("ActAppLoginSingle", "-onStop--");
     }
+
+    private boolean shouldShowSoftInput()
+    {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_SOFT_INPUT, true);
+    }
+
+    private long getSoftInputDelay()
+    {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SOFT_INPUT_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SOFT_INPUT_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            Log.w("ActAppLoginSingle", "negative soft input delay " + delay + ", using default.");
+            return DEFAULT_SOFT_INPUT_DELAY_MS;
+        }
+        return delay;
+    }
+
+    private void cancelSoftInputTimer()
+    {
+        if (softInputTimer != null) {
+            softInputTimer.cancel();
+            softInputTimer = null;
+        }
+    }
 }
